Every merge run recalculates each selected organisation, even when its status rows already show it as calculated. On a large selection that repeats work that has already been done. Callers should be able to ask for an incremental run. Such a run skips an organisation whose rows for the task type already have calculate status "B", and logs it as skipped. It must not skip a parent that has a child recalculated earlier in the same run. Existing callers that do not ask for this must behave exactly as today.

Today `run` walks the resolved organisations deepest first. Only one thing can make it skip an organisation: the EC row's `flowstatus` is anything other than `McFlow.STATUS_NONE`. Every other organisation gets its EC row, its PC row, or both, stamped and saved with `calculatestatus` set to `McFlow.STATUS_DONE` through `McFlowServiceHelper.saveStatus`. Nothing reads `calculatestatus` before writing it. An organisation calculated a minute ago is therefore saved again with the same status and gets another SUCCESS detail row. The only way to avoid that today is for the caller to narrow the condition's org set by hand.

The wanted option belongs to the dispatcher, not to the condition. I cannot add members to `IMergeCondition` from here, and the skip decision is made inside `run` anyway. I will keep `getDispatcher(MergeTaskTypeEnum)` and have it delegate to a new `getDispatcher(MergeTaskTypeEnum, boolean incremental)`, passing `false`. The two existing call sites, the SMART dispatch in the merge control helper and the real-time job handler, keep compiling and keep the full behaviour. The null-type guard moves into the two-argument method so it still fires before any lambda is built. `run` takes the flag as a second parameter, and the lambda captures it.

Which rows count as "already calculated" follows from which rows each type writes. CALCULATE writes only the EC row. CONVERT writes only the PC row. SMART writes both. A small helper, `isCalculated(type, ec, pc)`, checks the EC row unless the type is CONVERT, and checks the PC row whenever one was fetched. It returns true only if every checked row has `calculatestatus` equal to `McFlow.STATUS_DONE`. This keeps the decision in one place that mirrors the two `type !=` tests already used to build `rows`.

This needs the PC row before the decision, and today the PC row is fetched only while `rows` is being built. I will fetch it once, right after the flow-status check passes: `getOrNewDomainRow(... McFlowServiceHelper.PC)` when the type is not CALCULATE, and null otherwise. The same object is then reused when `rows` is assembled. Flow-skipped organisations still never touch the PC row, so that path does no extra read. For non-incremental runs the number of PC lookups per organisation stays at most one.

The harder part is parents. If a leaf is recalculated in this run, its parent's saved "B" is stale, because the parent aggregates the leaf. Skipping the parent on its old status would leave it inconsistent. The deepest-first sort already places every child before its parent. So I can keep a `Set<Long>` of stale parent ids. Each organisation that is actually processed adds `org.getParent().getId()` when it has a parent. An incremental skip is allowed only when the organisation's own id is not in that set. Because a stale parent that gets processed adds its own parent in turn, the mark climbs the tree as far as the selected chain reaches. `getExcuteOrgSet` yields `Long` ids that are passed to `getMember`, so a set of `Long` matching `getId()` is probably right.

I looked at other ways to tell a stale parent. Comparing `endtime` stamps between child and parent rows is one; always recalculating every non-leaf is another. The first depends on timestamps written by other paths that I have not checked. The second throws away most of the saving on deep trees. The in-run set uses only what this loop itself did, which is exactly the information that makes a parent stale here.

An incremental skip is counted like a flow skip. It increments `skipped`, records `ProgressStatusEnum.SKIP` on the detail row and appends its own log line under a new resource key, "DispatcherFactory_2". It also still increments `leafDone` or `subDone`, as the existing comment requires so that the cached progress reaches the totals. The final rule stays as it is: SKIP only when every organisation was skipped and `skipped > 0`. As a result, an incremental run that finds nothing to do ends as SKIP rather than SUCCESS, which reports honestly that nothing was written. A mix of flow skips and incremental skips covering every organisation also ends as SKIP.

Example one: a SMART run, with incremental true, over root R, child C and leaf L. All three have flowstatus "A" and calculatestatus "B" on both rows. The present lines save six rows and write three SUCCESS details, and the progress status is SUCCESS. The new lines save no status rows and write three SKIP details with the "已计算" message, and the progress status becomes SKIP. With the flag false, the new lines do exactly what the present ones do.

Example two: the same tree, but L's EC row has calculatestatus "A". L is processed and C's id enters the set. C is then processed despite its own "B", and R's id enters the set, so R is processed too. The result is three SUCCESS details and progress SUCCESS, the same as a full run. If C were not in the selection, R would have no processed child in the set and could be skipped on its own "B". I accept that: the caller chose not to include C, and a full run remains available.

Edge cases. A newly made row has calculatestatus that is probably not "B", so a never-run organisation is always processed in incremental mode. For CONVERT the EC row's calculatestatus is ignored, matching the fact that CONVERT never writes it. Abort handling is untouched: the abort check still runs first in each iteration, and a break keeps the TERMINATION status. The mergestatus assignment still happens only for processed organisations, so an incremental skip leaves `mergestatus` as stored.

Comments need mending. The header and class Javadoc should describe the optional incremental skip. The remark that a new EC row "is never skipped" has to say that this holds for its flow, because the calculate-status skip is now a second reason. The new branch gets its own short comment saying that an incremental skip is counted like a flow skip.

A test should pin down several things. The single-argument dispatcher never reads `calculatestatus` to skip. The incremental CALCULATE run skips an EC "B" organisation even when its PC row is "A", and CONVERT does the reverse. A processed leaf forces its already-calculated parent and grandparent to be recalculated. An all-calculated incremental run ends with progress status SKIP, all details SKIP, and no `saveStatus` call. A null type still throws `IllegalArgumentException` from both overloads.

@@ -2,7 +2,8 @@
  * Builds one dispatcher per merge task type, each a lambda over the shared run method. A run
  * resolves the selected organisations, orders them deepest first and saves a progress row. It then
  * walks the organisations one by one: it checks the abort flag, skips those whose entity currency
- * flow status is not "A", and updates and saves the status rows of the rest. The detail rows and
+ * flow status is not "A", in an incremental run also those already calculated, and updates and
+ * saves the status rows of the rest. The detail rows and
  * the final progress row are saved at the end, and the cache and abort flag for the run's id are
  * cleared.
  */
@@ -10,7 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -32,22 +35,32 @@
  * The dispatcher of each merge task type. A run records a progress row and one detail log row per organisation,
  * and marks each organisation calculated: calculation sets the entity currency (EC) calculate and merge status,
  * conversion the parent currency (PC) calculate status, the smart merge both. Organisations whose flow is submitted
- * are skipped; members below are run before their parents; an abort flag stops the run.
+ * are skipped; members below are run before their parents; an abort flag stops the run. An incremental run also
+ * skips organisations whose rows for the task type are already calculated, unless a member below them was
+ * calculated earlier in the same run.
  */
 public class DispatcherFactory {
     private DispatcherFactory() {
     }
 
     public static IMergeDispatcher getDispatcher(MergeTaskTypeEnum type) {
+        return getDispatcher(type, false);
+    }
+
+    /**
+     * With incremental set, organisations whose rows for this type already have calculate status "B" are skipped,
+     * except parents of members calculated earlier in the same run.
+     */
+    public static IMergeDispatcher getDispatcher(MergeTaskTypeEnum type, boolean incremental) {
         // Failing here keeps a null type from reaching run, where type.getCode() is called before
         // the first save.
         if (type == null) {
             throw new IllegalArgumentException("merge task type");
         }
-        return (ctx, condition) -> run(type, ctx, condition);
-    }
-
-    private static Long run(MergeTaskTypeEnum type, ExecuteContext ctx, IMergeCondition condition) {
+        return (ctx, condition) -> run(type, incremental, ctx, condition);
+    }
+
+    private static Long run(MergeTaskTypeEnum type, boolean incremental, ExecuteContext ctx, IMergeCondition condition) {
         List<MemberBean> orgs = new ArrayList<>();
         for (Long id : condition.getExcuteOrgSet()) {
             // Ids with no member in the subject dimension's cache are dropped, so all counts below
@@ -90,6 +103,8 @@
         StringBuilder log = new StringBuilder();
         String status = ProgressStatusEnum.SUCCESS.getCode();
         List<DynamicObject> details = new ArrayList<>();
+        // Ids of parents whose child was calculated in this run; an incremental run never skips these.
+        Set<Long> staleParents = new HashSet<>();
         for (MemberBean org : orgs) {
             // Checked before each organisation, so the ones already handled keep their saved
             // statuses and detail rows; the status then stays TERMINATION and is never turned into
@@ -100,7 +115,7 @@
             }
             Date begin = new Date();
             // The EC row is fetched for every type, conversion included, because its flow status
-            // decides the skip; a newly made row has flow status "A" and so is never skipped.
+            // decides the skip; a newly made row has flow status "A" and so is never skipped for its flow.
             DynamicObject ec = McFlowServiceHelper.getOrNewDomainRow(ctx.getModelId(), ctx.getDomainId(), ctx.getSceneId(),
                     ctx.getYearId(), ctx.getPeriodId(), org, McFlowServiceHelper.EC);
             String orgLog;
@@ -110,26 +125,41 @@
                 orgStatus = ProgressStatusEnum.SKIP.getCode();
                 orgLog = ResManager.loadKDString("组织%s流程已提交，跳过。", "DispatcherFactory_0", "epm-emr-business", org.getNumber());
             } else {
-                List<DynamicObject> rows = new ArrayList<>();
-                if (type != MergeTaskTypeEnum.CONVERT) {
-                    // Set only on the EC row: a leaf gets merge status "A", a node with children
-                    // gets "B".
-                    ec.set("mergestatus", org.isLeaf() ? McFlow.STATUS_NONE : McFlow.STATUS_DONE);
-                    rows.add(ec);
+                DynamicObject pc = type != MergeTaskTypeEnum.CALCULATE
+                        ? McFlowServiceHelper.getOrNewDomainRow(ctx.getModelId(), ctx.getDomainId(), ctx.getSceneId(),
+                                ctx.getYearId(), ctx.getPeriodId(), org, McFlowServiceHelper.PC)
+                        : null;
+                if (incremental && !staleParents.contains(org.getId()) && isCalculated(type, ec, pc)) {
+                    // Already calculated and no member below it was calculated in this run: counted
+                    // like a flow skip, so a run that finds nothing to do ends as SKIP.
+                    skipped++;
+                    orgStatus = ProgressStatusEnum.SKIP.getCode();
+                    orgLog = ResManager.loadKDString("组织%s已计算，跳过。", "DispatcherFactory_2", "epm-emr-business", org.getNumber());
+                } else {
+                    List<DynamicObject> rows = new ArrayList<>();
+                    if (type != MergeTaskTypeEnum.CONVERT) {
+                        // Set only on the EC row: a leaf gets merge status "A", a node with children
+                        // gets "B".
+                        ec.set("mergestatus", org.isLeaf() ? McFlow.STATUS_NONE : McFlow.STATUS_DONE);
+                        rows.add(ec);
+                    }
+                    if (pc != null) {
+                        rows.add(pc);
+                    }
+                    for (DynamicObject row : rows) {
+                        row.set("begintime", begin);
+                        row.set("endtime", new Date());
+                    }
+                    // Sets calculatestatus to "B" on the one or two rows, stamps the modifier and
+                    // time, and saves them at once, with one save per organisation.
+                    McFlowServiceHelper.saveStatus(rows, "calculatestatus", McFlow.STATUS_DONE);
+                    // The parent comes later in the sorted list and must not be skipped on its old status.
+                    if (org.getParent() != null) {
+                        staleParents.add(org.getParent().getId());
+                    }
+                    orgStatus = ProgressStatusEnum.SUCCESS.getCode();
+                    orgLog = ResManager.loadKDString("组织%1$s%2$s完成。", "DispatcherFactory_1", "epm-emr-business", org.getNumber(), type.getDescription());
                 }
-                if (type != MergeTaskTypeEnum.CALCULATE) {
-                    rows.add(McFlowServiceHelper.getOrNewDomainRow(ctx.getModelId(), ctx.getDomainId(), ctx.getSceneId(),
-                            ctx.getYearId(), ctx.getPeriodId(), org, McFlowServiceHelper.PC));
-                }
-                for (DynamicObject row : rows) {
-                    row.set("begintime", begin);
-                    row.set("endtime", new Date());
-                }
-                // Sets calculatestatus to "B" on the one or two rows, stamps the modifier and
-                // time, and saves them at once, with one save per organisation.
-                McFlowServiceHelper.saveStatus(rows, "calculatestatus", McFlow.STATUS_DONE);
-                orgStatus = ProgressStatusEnum.SUCCESS.getCode();
-                orgLog = ResManager.loadKDString("组织%1$s%2$s完成。", "DispatcherFactory_1", "epm-emr-business", org.getNumber(), type.getDescription());
             }
             // Skipped organisations are counted as done too, so the cached progress reaches the
             // totals saved on the progress row.
@@ -170,6 +200,17 @@
     }
 
     /**
+     * Tells whether every row this type writes already has calculate status "B": the EC row unless
+     * converting, and the PC row when one was fetched.
+     */
+    private static boolean isCalculated(MergeTaskTypeEnum type, DynamicObject ec, DynamicObject pc) {
+        if (type != MergeTaskTypeEnum.CONVERT && !McFlow.STATUS_DONE.equals(ec.getString("calculatestatus"))) {
+            return false;
+        }
+        return pc == null || McFlow.STATUS_DONE.equals(pc.getString("calculatestatus"));
+    }
+
+    /**
      * Counts ancestors by walking getParent up to null, so a root has depth 0.
      */
     private static int depth(MemberBean m) {
